The result sheet forgets which place the user last tapped on the map. A tap replaces the sheet's content, but whenever the fragment's view is built again, the sheet and the camera jump back to the original search result. That happens when the user returns from a screen opened on top, or when the fragment is restored from saved state. The user then loses the spot they picked. The sheet should come back showing the last tapped place, with the camera centred on it. The search result's pin should still be shown, and nothing should change when no tap has happened.

Today the sheet's content comes from two sources. In onViewCreated the fragment seeds the PoiDetailView with a PoiDetailView.Data built from mTitle, mInitialSelection, mAddress, mSearchDetail and mOnlineType. After that, every map tap goes through onMapClicked, which calls mPoiDetailView.toggleSelection(address, mapSelection). The tapped address and selection are handed straight to the view and kept nowhere in the fragment. onViewCreated also centres the camera on mInitialSelection.getPosition() and shows a category pin for mInitialSelection.

That is fine as long as the view lives exactly once. A fragment's view can be destroyed and rebuilt while the fragment instance survives, though. The obvious case is a fragment placed on top and then popped off the back stack. onDestroyView already expects this: it clears the pin and unregisters both listeners, and onViewCreated registers them again. When the view comes back, onViewCreated runs with the same fields. It toggles the initial data, moves the camera to the initial selection and shows the initial pin. Whatever the user tapped is gone, because only the old view ever knew it. The same happens, in a stronger form, when the fragment is recreated from saved instance state. onCreate rereads the arguments, and nothing about the tapped place has been written anywhere.

The cause is that the tapped place only lives in the view. So the fix is to remember it in the fragment. I keep two fields, mTappedAddress and mTappedSelection, and onMapClicked sets them just before passing the same values to the sheet. While both stay null, the sheet is still showing the initial selection, and the rebuild path behaves exactly as it does now.

To survive recreation, the two values also go into the saved instance state. MapSelection is already read with bundle.getParcelable("search_selection") into a MapSelection variable, so it is Parcelable and can be written with putParcelable. The address is a plain string. onSaveInstanceState writes both under two private key constants, but only when a selection has been tapped. The initial data is never saved, because onCreate already rebuilds it from the arguments every time. onCreate reads the two values back when savedInstanceState is not null. It takes the address only if a selection came back, so the pair stays consistent. The restore sits outside the `if (bundle != null)` block, because saved state has nothing to do with whether arguments were supplied.

When the view is rebuilt, onViewCreated still seeds the sheet with the initial Data first. If a tapped selection is remembered, it then calls toggleSelection(mTappedAddress, mTappedSelection), exactly as onMapClicked would. I considered building a second PoiDetailView.Data from the tapped values instead. That Data needs a title, a SearchDetail and an online type, none of which a map tap supplies. Inventing them would probably show the sheet in a state it never reaches through a real tap. Replaying the real sequence, initial data and then the tap, gives the sheet the same internal state it had before the rebuild. It uses only calls the fragment already makes in the same form.

The camera follows the same choice. The position handed to MapControlsManager.nativeSetWantedPosition becomes the position of the tapped selection when one exists, and of mInitialSelection otherwise. nativeUnlockVehicle, the view distance of 1200 and the rotation reset to 0 stay as they are. I thought about also moving the category pin to the tapped place. onMapClicked never touches the pin today, and no call in this fragment shows a category pin for an arbitrary map selection with meaningful category values. So the pin keeps marking the search result, just as it did while the user was tapping around before the rebuild. The comment above the camera block still says the arguments must supply a selection. That stays true, because the pin call uses mInitialSelection unconditionally. I reword the rest of that comment so it says the camera goes to the place the sheet shows.

The main button is unaffected. Its listener gets the selection from PoiDetailView at click time and passes it through performActionOnSelection. Once the sheet shows the restored tapped place, the button acts on that place, which is what the user saw before leaving.

One edge case is a null mapSelection arriving in onMapClicked. I store whatever arrives, so a null selection clears the remembered tap. The next rebuild then falls back to the initial selection instead of replaying a toggle with a null selection and trying to centre the camera on a null position. The camera line only dereferences the tapped selection when it is not null, so no new null dereference appears. Repeated taps simply overwrite the two fields, and only the last one counts, which matches what the sheet shows.

Another edge case is the subclasses. DriveSingleResultFragment, SetAsStartResultFragment and DoubleButtonSingleResultFragment override only the four layout and button hooks. None of those hooks is touched, so all of them pick up the restore behaviour without changes. The fields are private because no subclass needs them. The saved-state keys are private constants, so they cannot clash with keys a subclass might write, as long as the names stay distinct.

Nothing a caller passes changes. The argument keys "title", "search_result", "search_address", "search_selection", "poi_detail", "infinario_category", "infinario_source" and "poi_online_type" are read exactly as before. The toolbar callbacks still hand back mTitle or an empty string. performActionOnSelection and the back-stack clearing are untouched. The only observable difference is after a map tap, when the view is rebuilt or the fragment is restored.

Here is an example. A search result arrives whose selection is A, and the user taps a map spot B whose address is "X". Another fragment then opens on top and is popped again. Today onViewCreated toggles the sheet to the search result at A, sets the wanted position to A's position and shows the pin at A. B and "X" are lost. With the change, the sheet is seeded with A's data and then switched to "X" and B, the wanted position becomes B's position, and the pin still marks A. If the user never taps the map, mTappedSelection is null, and the rebuild toggles A, centres on A and pins A, exactly as today.

A second example covers a restore from saved state. With no tap, onSaveInstanceState writes nothing extra, onCreate reads back null and the fragment starts on the initial result as before. After a tap on B with address "X", the bundle holds B and "X" under the two keys. onCreate restores them, and the rebuilt sheet opens on "X", centred on B.

A test should cover three things. A rebuild without any tap must give the same sheet data, wanted position and pin as now. A rebuild after a tap must show the tapped address and selection and centre on the tapped position, while the category pin still uses the initial selection. A save and restore round trip must carry the tapped pair and must leave it absent when nothing was tapped.

Finally, the class header comment describes what onViewCreated does. I add a sentence saying that the last tapped place is remembered across view rebuilds and saved state. I also update the comment in onMapClicked, which now says that a tap is remembered and that a null selection clears the memory.

@@ -4,6 +4,8 @@
  * hides the base layer. onCreateView inflates the subclass layout and gives the analytics tracker
  * to the detail view. onViewCreated fills the sheet, wires the main button, moves the camera,
  * shows a pin and registers the back and map-click listeners, which onDestroyView unregisters.
+ * The place last tapped on the map is remembered across view rebuilds and saved state, so that a
+ * rebuilt sheet and camera return to it rather than to the initial selection.
  * Subclasses supply the layout and the main button through the four abstract hooks, and every
  * button click goes through performActionOnSelection.
  */
@@ -73,6 +75,17 @@
 	 * Looked up in onViewCreated; onConfigurationChanged adjusts it only once it has been set.
 	 */
 	protected View mCompassView;
+
+	private static final String STATE_TAPPED_ADDRESS = "state_tapped_address";
+	private static final String STATE_TAPPED_SELECTION = "state_tapped_selection";
+
+	/**
+	 * The address and selection last tapped on the map, or null while the sheet still shows the
+	 * initial selection. They outlive the view and are saved with the instance state, so that a
+	 * rebuilt view shows the place the user tapped last instead of the initial one.
+	 */
+	private String mTappedAddress;
+	private MapSelection mTappedSelection;
 
 	/**
 	 * The layout must contain poiBottomSheet as a PoiDetailView, and also poiBottomSheetHead,
@@ -175,6 +188,13 @@
             String infinarioSource = bundle.getString("infinario_source");
             mPoiDetailAnalyticsTracker = new PoiDetailAnalyticsTracker(getContext(), infinarioSource, infinarioCategory);
 		}
+
+		// A place tapped before the fragment was recreated comes back from the saved state; the
+		// address is only taken together with its selection.
+		if (savedInstanceState != null) {
+			mTappedSelection = savedInstanceState.getParcelable(STATE_TAPPED_SELECTION);
+			mTappedAddress = mTappedSelection != null ? savedInstanceState.getString(STATE_TAPPED_ADDRESS) : null;
+		}
 	}
 
 	@Override
@@ -193,6 +213,11 @@
 		// Seeds the sheet with the data gathered in onCreate; later map taps replace it through
 		// onMapClicked.
 		mPoiDetailView.toggleSelection(new PoiDetailView.Data(mTitle, mInitialSelection, mAddress, mSearchDetail, mOnlineType));
+		if (mTappedSelection != null) {
+			// The view was rebuilt after a map tap: replay that tap on top of the initial data, just
+			// as onMapClicked did, so the sheet shows the same place as before.
+			mPoiDetailView.toggleSelection(mTappedAddress, mTappedSelection);
+		}
 
 		mPoiDetailView.setupMainButton(getButtonIconRes(), getButtonTextRes(), new PoiDetailView.OnButtonClickedListener() {
 			@Override
@@ -211,11 +236,12 @@
 			}
 		});
 
-		// The arguments must supply a selection, because its position is used here without a
-		// check; the camera is unlocked from the vehicle, centred on it at distance 1200 and
-		// turned back to rotation 0.
+		// The arguments must supply a selection, because the pin below uses it without a check;
+		// the camera is unlocked from the vehicle, centred at distance 1200 on the place the sheet
+		// shows (the last tapped one, or else the initial one) and turned back to rotation 0.
 		MapControlsManager.nativeUnlockVehicle();
-		MapControlsManager.nativeSetWantedPosition(mInitialSelection.getPosition());
+		MapSelection centredSelection = mTappedSelection != null ? mTappedSelection : mInitialSelection;
+		MapControlsManager.nativeSetWantedPosition(centredSelection.getPosition());
 		MapControlsManager.nativeSetViewDistance(1200);
 
         // Registered only while the view exists and removed in onDestroyView, so that map taps
@@ -257,6 +283,16 @@
 			callback.onPoiDetailFragmentResult(action, selection);
 		}
 		Fragments.clearBackStack(activity, "full_text_search", true, Fragments.POP_INCLUSIVE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped place is saved; the initial selection is read from the arguments again.
+		if (mTappedSelection != null) {
+			outState.putParcelable(STATE_TAPPED_SELECTION, mTappedSelection);
+			outState.putString(STATE_TAPPED_ADDRESS, mTappedAddress);
+		}
 	}
 
 	@Override
@@ -321,7 +357,11 @@
 
 	@Override
 	public void onMapClicked(String address, MapSelection mapSelection) {
-		// A map tap replaces the sheet's content with the tapped address and selection.
+		// A map tap replaces the sheet's content with the tapped address and selection, and is
+		// remembered so that a rebuilt view returns to it; a null selection clears the memory and
+		// a rebuild then falls back to the initial selection.
+		mTappedSelection = mapSelection;
+		mTappedAddress = mapSelection != null ? address : null;
 		mPoiDetailView.toggleSelection(address, mapSelection);
 	}
 }
